The guideline quietly accepts settings it cannot handle. An orientation other than 0 or 1 is stored and leaves the widget in a mixed state. A NaN or infinite percent is fed straight into the linear system. Both should fail at once with a clear message naming the bad value.

`setOrientation` stores any int. For anything other than 1 it picks `this.I` as the anchor. `b` then tests `orientation == 0`, so an orientation of 2 uses the parent's anchors 2 and 4, the vertical-style pair, while the anchor is the one chosen for orientation 0. `g` answers null to every request, and `M` takes its non-1 branch and writes `Y`. Nothing reports the mistake; the layout just comes out wrong. I want `setOrientation` to reject such values with an `IllegalArgumentException` that names the value. The check goes ahead of the early return so that a bad value is caught even when it equals the stored orientation. Quietly clamping to 0 would only hide the caller's bug. With the check in place, the existing `else` branch only ever sees 0.

The percent branch in `b` is entered whenever `guidePercent != -1.0f`. NaN passes that test, so does positive or negative infinity, and the value becomes a coefficient in the row handed to `linearSystem.c`. A NaN coefficient poisons the solve, and the resulting positions are useless with no hint of the cause. I throw an `IllegalStateException` before any variables are created, because the bad value is already stored and no argument is being passed in at this point. I only reject non-finite values. Percents outside 0 to 1 are not checked anywhere today, and they may be used on purpose, so they stay allowed.

For example, `setOrientation(2)` today returns normally and leaves orientation at 2. With the change it throws "Guideline orientation must be 0 or 1, got 2", and orientation and anchor keep their previous values. With `guidePercent` at `Float.NaN` and no begin or end set, `b` today adds a row with a NaN coefficient. With the change it throws "Guideline percent must be a finite number, got NaN". A percent of 0.25 behaves exactly as before.

Tests should check that 0 and 1 still switch the anchor, that -1 and 2 throw without changing state, that NaN and infinite percents throw from `b`, and that begin and end keep taking priority over a bad percent. The NaN branch is never reached when `guideBegin` or `guideEnd` is set.

@@ -67,6 +67,12 @@
                 return;
             }
             if (this.guidePercent != -1.0f) {
+                // NaN and infinities pass the -1 sentinel test above but would put a non-finite
+                // coefficient into the row, so they are rejected before any variable is created.
+                if (Float.isNaN(this.guidePercent) || Float.isInfinite(this.guidePercent)) {
+                    throw new IllegalStateException(
+                            "Guideline percent must be a finite number, got " + this.guidePercent);
+                }
                 b94 guideVar3 = linearSystem.k(this.anchor);
                 b94 endVar2 = linearSystem.k(end);
                 float percent = this.guidePercent;
@@ -146,6 +152,12 @@
     }
 
     public final void setOrientation(int newOrientation) {
+        // Only 0 and 1 are meaningful; anything else would pick the orientation-0 anchor while
+        // b, g and M treat it as neither axis, so it is rejected before any state changes.
+        if (newOrientation != 0 && newOrientation != 1) {
+            throw new IllegalArgumentException(
+                    "Guideline orientation must be 0 or 1, got " + newOrientation);
+        }
         // An unchanged orientation returns early and leaves Q and P as they are.
         if (this.orientation == newOrientation) {
             return;
